Every use of this span picks its behaviour with a bare number from 0 to 4 and hands in an untyped target. Nothing says which number means what or which target type each number needs. A wrong pair compiles and only fails later with a ClassCastException on the first click or draw. The click handler is also hard to follow: deep nested ifs end in a break to a shared throw, which hides when a missing session counts as an error.

Modes should have readable names, and each screen should be able to build its span so that the pairing is checked by the compiler. The prompt-header and NFT click paths should read plainly. What each mode does today must not change, and existing constructor calls must keep working.

The span packs five behaviours into one class. The public int `mode` drives a switch in `onClick` and a second switch in `updateDrawState`. The public Object `target` is cast in each branch to the type that branch expects. The class comment already admits the weak point: mode and target must agree, and a mismatch surfaces as a ClassCastException at click or draw time rather than where the span is built. The only way to build one is `new ActionClickableSpan(obj, i)`, so every call site writes a bare number next to an Object.

The second weakness is the shape of `onClick`. Case 0 nests five ifs. Three of them simply fall out to `return` when the fragment, the prompt state or the user id is null. The two session checks instead fall out to a `break`, which reaches `DialogBuilderFactory.throwMissingSession()` followed by `throw null`. Whether an early exit is quiet or fatal depends on which closing brace it passes, and a comment has to explain it. The default branch has the same trick in smaller form: a null `userSession3` breaks to the throw.

The first part of the fix is naming the modes. I am adding public static final int constants MODE_PROMPT_HEADER (0), MODE_LINK_ROW_HOST (1), MODE_LINK_ROW_DELEGATE (2), MODE_MEDIA_LOCATION (3) and MODE_NFT_LEARN_MORE (4). The values stay identical, so anything that stores or compares `mode` sees the same ints. Because they are compile-time constants, both switches can use them directly as case labels, and the switches then read as a table of screens rather than numbers.

The second part is one typed static factory per mode. Each takes exactly the type its branch casts to: a PromptHeaderBinder, a LinkRowController for the host and the delegate variants, an EditMediaInfoFragment, and an NftAdvancedSettingsFragment. Today a caller can write `new ActionClickableSpan(linkRowController, 0)`, and the first tap throws ClassCastException inside `onClick`. With the factory that mismatch no longer compiles. The public constructor stays as it is, because other code probably calls it, and the fields keep their names and visibility. This is an added, safer path, not a replacement.

I considered validating the pair inside the constructor with instanceof checks. That would move the failure earlier but still leave it at run time. It would also change which exception a wrong caller gets and when, and it collides with the deliberate catch-all: any unlisted mode falls into the default branch and must carry an NftAdvancedSettingsFragment, while drawing treats it like the link modes. A constructor check would have to encode that oddity as well. Typed factories state the intended pairs without touching what the raw constructor accepts.

For the click flow, I am moving the case-0 logic into a private static `openPromptProfile(PromptHeaderBinder)` that returns a boolean. It returns true when the click is done, whether the profile modal opened or a missing fragment, prompt state or user id made it quietly do nothing. It returns false only when a session read is null. The switch case becomes "if it returns true, return, otherwise break", so the break still reaches the same throw. The nesting turns into early returns, and the quiet and fatal exits each say what they are.

Order of effects matters here, so I am keeping it exactly. The view model value and prompt state are read first, then the user id. The first session read comes next, and only if it is non-null does `LiveDataUtil.getModalActivityClass()` run, followed by the second session read. `launchModal` receives the first session, and the profile args are built from the second, with the same two "clips_prompt_pivot_page" strings. A null at either session read ends in the throw, as it does today.

The default branch gets the same treatment in `showNftLearnMore(NftAdvancedSettingsFragment)`. `requireActivity()` is still called before the session is read, as now, so a detached fragment still fails in the same place. A null session returns false and breaks to the throw. Otherwise the learn-more dialog is built with the same source, the same `StringTable.get(179)` text and the module name "nft_posting_advanced", shown, and the helper returns true.

I am leaving case 3 inline and only renaming its label. It has no missing-session path and never reaches the throw, so extracting it would not untangle anything; it would just move its comments about venue and media coordinates. Cases 1 and 2 are one-liners and only get named labels.

Two examples show that behaviour is unchanged. First, a prompt header whose fragment exists, whose prompt state has a user id, but whose `userSession` is null. Today control leaves the inner ifs at `break`, then calls `throwMissingSession()` and `throw null`. With the new lines, `openPromptProfile` returns false at the first session check, the case breaks, and the same two statements run. Second, the same binder with a null `promptFragment`. Today that is a bare `return`; now the helper returns true and the case returns. No dialog or exception either way.

Drawing is unchanged apart from the names. MODE_PROMPT_HEADER sets `Typeface.DEFAULT_BOLD` after the `checkNotNull` call. MODE_MEDIA_LOCATION turns off underline and uses `R.color.blue_5`. MODE_NFT_LEARN_MORE checks the paint, resolves the context, turns off underline and uses `R.color.igds_link`. Everything else only turns off underline. The switch still keys on `this.mode`, so a span built with the raw constructor and mode 4 draws exactly as one built by the NFT factory.

Several comments need mending so they stay true. The file header gains a sentence about the named modes and factories, and the class comment now points callers to the factories. The note inside case 0 about quiet returns moves to the helper, because that is where those returns now live. The default-branch comment now names the constants instead of "0 to 3" and "mode 4". The closing comment before the throw now says the break comes from a helper reporting a missing session, and it names `throwMissingSession` explicitly, since "the helper" would now be ambiguous.

Edge cases worth keeping in mind: an unlisted mode such as 7 still goes to the default click branch and the default draw branch. The factories never produce such a value, but the raw constructor still can, and it behaves exactly as before. The factories return plain instances, and `target` stays public and mutable, so code that later reassigns `target` keeps today's risk. The factories only guarantee the pair at construction.

Tests should pin the contract that matters. Each factory should produce the matching `mode` value and keep the same target instance. A prompt-header span with a null session should still end in the missing-session throw. With a null fragment, prompt state or user id it should do nothing. An NFT span with a null session should throw the same way, and with a session it should show the dialog. A span built with the raw constructor and an unlisted mode should still route its click to the NFT branch, and a mode-3 span should draw in `blue_5` without underline.

@@ -4,7 +4,8 @@
  * expects. A prompt header opens a profile modal, link rows pass the click to a host or delegate,
  * the media editor opens a location picker, and any other mode shows a learn-more dialog on the
  * NFT advanced settings screen. When a mode needs a user session and finds it null, control leaves
- * the switch and the method ends by throwing.
+ * the switch and the method ends by throwing. Each mode has a named constant and a typed factory
+ * that pairs it with the target it expects.
  */
 package com.facebook.redex;
 
@@ -46,9 +47,24 @@
 
 /**
  * Mode and target must agree. A mismatched pair fails with ClassCastException on the first click
- * or draw that casts target.
+ * or draw that casts target. The static factories fix the target type for each mode, so prefer
+ * them to the raw constructor.
  */
 public class ActionClickableSpan extends ClickableSpan {
+  /** Target is a PromptHeaderBinder; the click opens the profile modal. */
+  public static final int MODE_PROMPT_HEADER = 0;
+  /** Target is a LinkRowController; the click goes to its host. */
+  public static final int MODE_LINK_ROW_HOST = 1;
+  /** Target is a LinkRowController; the click goes to its delegate with item and position. */
+  public static final int MODE_LINK_ROW_DELEGATE = 2;
+  /** Target is an EditMediaInfoFragment; the click opens the location picker. */
+  public static final int MODE_MEDIA_LOCATION = 3;
+  /**
+   * Target is an NftAdvancedSettingsFragment; the click shows the learn-more dialog. Unlisted
+   * modes click the same way.
+   */
+  public static final int MODE_NFT_LEARN_MORE = 4;
+
   public Object target;
   public final int mode;
 
@@ -57,47 +73,44 @@
     this.target = obj;
   }
 
+  public static ActionClickableSpan forPromptHeader(PromptHeaderBinder binder) {
+    return new ActionClickableSpan(binder, MODE_PROMPT_HEADER);
+  }
+
+  public static ActionClickableSpan forLinkRowHost(LinkRowController rowController) {
+    return new ActionClickableSpan(rowController, MODE_LINK_ROW_HOST);
+  }
+
+  public static ActionClickableSpan forLinkRowDelegate(LinkRowController rowController) {
+    return new ActionClickableSpan(rowController, MODE_LINK_ROW_DELEGATE);
+  }
+
+  public static ActionClickableSpan forMediaLocation(EditMediaInfoFragment editMediaInfoFragment) {
+    return new ActionClickableSpan(editMediaInfoFragment, MODE_MEDIA_LOCATION);
+  }
+
+  public static ActionClickableSpan forNftLearnMore(NftAdvancedSettingsFragment nftSettingsFragment) {
+    return new ActionClickableSpan(nftSettingsFragment, MODE_NFT_LEARN_MORE);
+  }
+
   @Override
   public final void onClick(View view) {
     switch (this.mode) {
-      case 0:
-        // Mode 0 returns quietly when the fragment, the prompt state or its user id is missing.
-        // Only a null session leads to the break and the throw at the end.
-        PromptStickerFragment promptStickerFragment = ((PromptHeaderBinder) this.target).promptFragment;
-        if (promptStickerFragment != null) {
-          PromptData value =
-              (PromptData) ((PromptViewModel) promptStickerFragment.viewModel.getValue()).promptState.getValue();
-          if (value != null) {
-            String str = value.userId;
-            if (str != null) {
-              UserSession userSession = promptStickerFragment.userSession;
-              if (userSession != null) {
-                // The session is read twice. If either read is null, the inner ifs fall through to
-                // the break.
-                Class modalActivityClass = LiveDataUtil.getModalActivityClass();
-                UserSession userSession2 = promptStickerFragment.userSession;
-                if (userSession2 != null) {
-                  AutofillDataMapper.launchModal(promptStickerFragment, userSession,
-                      AnalyticsEventFactory4.newProfileArgs(
-                          userSession2, str, "clips_prompt_pivot_page",
-                          "clips_prompt_pivot_page"),
-                      modalActivityClass);
-                  return;
-                }
-              }
-              break;
-            }
-          }
-        }
-        return;
-      case 1:
+      case MODE_PROMPT_HEADER:
+        // Only a null session makes the helper report failure, which leads to the break and the
+        // throw at the end.
+        if (openPromptProfile((PromptHeaderBinder) this.target)) {
+          return;
+        }
+        break;
+      case MODE_LINK_ROW_HOST:
         ((LinkRowController) this.target).host.onLinkClicked();
         return;
-      case 2:
+      case MODE_LINK_ROW_DELEGATE:
         LinkRowController rowController = (LinkRowController) this.target;
         rowController.delegate.onItemClicked(rowController.item, rowController.position);
         return;
-      case 3:
+      case MODE_MEDIA_LOCATION:
         EditMediaInfoFragment editMediaInfoFragment = (EditMediaInfoFragment) this.target;
         // The media must be non-null, because the branches below read its coordinates and media
         // key without further checks.
@@ -133,47 +146,89 @@
         transaction.commit();
         return;
       default:
-        // Every mode other than 0 to 3 lands here, so mode 4 and any unlisted value must carry an
-        // NftAdvancedSettingsFragment.
-        NftAdvancedSettingsFragment nftSettingsFragment = (NftAdvancedSettingsFragment) this.target;
-        FragmentActivity requireActivity = nftSettingsFragment.requireActivity();
-        UserSession userSession3 = nftSettingsFragment.userSession;
-        if (userSession3 != null) {
-          BloksDialogBuilder learnMoreDialog = ArgumentReader.newLearnMoreDialog(requireActivity, userSession3,
-              LearnMoreSource.SHARE_NFT_HIDE_LIKES_AND_COMMENTS_LEARN_MORE,
-              StringTable.get(179));
-          learnMoreDialog.setModuleName("nft_posting_advanced");
-          learnMoreDialog.show();
+        // Every mode other than MODE_PROMPT_HEADER to MODE_MEDIA_LOCATION lands here, so
+        // MODE_NFT_LEARN_MORE and any unlisted value must carry an NftAdvancedSettingsFragment.
+        if (showNftLearnMore((NftAdvancedSettingsFragment) this.target)) {
           return;
         }
         break;
     }
-    // Reached only through a break, that is, when a required session is null in mode 0 or the
-    // default mode. If the helper returns, throw null still ends the method with a
-    // NullPointerException.
+    // Reached only through a break, that is, when a helper reports a null session in
+    // MODE_PROMPT_HEADER or the default mode. If throwMissingSession returns, throw null still
+    // ends the method with a NullPointerException.
     DialogBuilderFactory.throwMissingSession();
     throw null;
+  }
+
+  // Returns true quietly when the fragment, the prompt state or its user id is missing. Returns
+  // false only when a session read is null.
+  private static boolean openPromptProfile(PromptHeaderBinder binder) {
+    PromptStickerFragment promptStickerFragment = binder.promptFragment;
+    if (promptStickerFragment == null) {
+      return true;
+    }
+    PromptData value =
+        (PromptData) ((PromptViewModel) promptStickerFragment.viewModel.getValue()).promptState.getValue();
+    if (value == null) {
+      return true;
+    }
+    String str = value.userId;
+    if (str == null) {
+      return true;
+    }
+    UserSession userSession = promptStickerFragment.userSession;
+    if (userSession == null) {
+      return false;
+    }
+    // The session is read twice. If either read is null, the click counts as a missing session.
+    Class modalActivityClass = LiveDataUtil.getModalActivityClass();
+    UserSession userSession2 = promptStickerFragment.userSession;
+    if (userSession2 == null) {
+      return false;
+    }
+    AutofillDataMapper.launchModal(promptStickerFragment, userSession,
+        AnalyticsEventFactory4.newProfileArgs(
+            userSession2, str, "clips_prompt_pivot_page",
+            "clips_prompt_pivot_page"),
+        modalActivityClass);
+    return true;
+  }
+
+  // Returns false only when the fragment has no session; otherwise shows the dialog.
+  private static boolean showNftLearnMore(NftAdvancedSettingsFragment nftSettingsFragment) {
+    FragmentActivity requireActivity = nftSettingsFragment.requireActivity();
+    UserSession userSession3 = nftSettingsFragment.userSession;
+    if (userSession3 == null) {
+      return false;
+    }
+    BloksDialogBuilder learnMoreDialog = ArgumentReader.newLearnMoreDialog(requireActivity, userSession3,
+        LearnMoreSource.SHARE_NFT_HIDE_LIKES_AND_COMMENTS_LEARN_MORE,
+        StringTable.get(179));
+    learnMoreDialog.setModuleName("nft_posting_advanced");
+    learnMoreDialog.show();
+    return true;
   }
 
   @Override
   public final void updateDrawState(TextPaint textPaint) {
     Context context;
     int i;
-    // Mode 0 makes the text bold. Modes 3 and 4 drop the underline and break to share the colour
-    // call below. Every other mode only drops the underline.
+    // MODE_PROMPT_HEADER makes the text bold. MODE_MEDIA_LOCATION and MODE_NFT_LEARN_MORE drop the
+    // underline and break to share the colour call below. Every other mode only drops the
+    // underline.
     switch (this.mode) {
-      case 0:
+      case MODE_PROMPT_HEADER:
         Preconditions.checkNotNull(textPaint, 0);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         return;
-      case 3:
+      case MODE_MEDIA_LOCATION:
         textPaint.setUnderlineText(false);
-        // The colour is resolved through a context derived from target, so in modes 3 and 4 target
-        // must yield one.
+        // The colour is resolved through a context derived from target, so in MODE_MEDIA_LOCATION
+        // and MODE_NFT_LEARN_MORE target must yield one.
         context = ArgumentReader.getContext(this.target);
         i = R.color.blue_5;
         break;
-      case 4:
+      case MODE_NFT_LEARN_MORE:
         Preconditions.checkNotNull(textPaint, 0);
         context = ArgumentReader.getContext(this.target);
         textPaint.setUnderlineText(false);
